A branching rule carries a source and a destination label, but only a rule read from JSON ever gets them. When a rule is built from plain values, there is no way to hand the labels over, even if the caller has them, so they are lost. Let such a rule be created with both labels, either of which may be missing. Screens also need one readable text for each end of a rule: its label, or the transaction code when the label is missing or blank. Existing ways of building and reading rules must keep working unchanged.

Every rule registers the columns lib_src and lib_dest in the no-argument constructor, so the labels are a proper part of the record. The gap is in how they get their values. The JSON route copies whatever the object holds, labels included. The five-value route stores the source, type, filter, code and destination, and stops there. The comment on the no-argument constructor even says that only the JSON constructor can fill the two labels.

This matters because the value route is really used. A row class elsewhere in the program reads both labels from a rule into its own variables and then builds a new rule with the five-value constructor, so the labels are dropped on the way back. A cell editor, for its part, takes the destination label and lower-cases it for display. A rule that went through the first path has nothing useful to offer the second. Whether those two paths meet in practice still has to be checked, but the class should not force the loss.

Take a rule built from the values "T1", "H", "F3", "01" and "T2". Today getTranDest reads the stored "T2", while getLibDest looks up lib_dest, which the constructor never wrote. The caller may well know that T2 is called "Orders", but none of the five parameters takes it. With the seven-value constructor, passing "Customers" and "Orders" after the same five values makes getLibSrc read "Customers" and getLibDest read "Orders", and the other five columns are stored exactly as before.

I keep the five-value constructor as it is and let the longer one call it. The opposite arrangement, with the short one passing two nulls to the long one, would be just as compact, but it would risk writing null entries for labels where today there is no entry at all. These objects are filled and read by key, so a present key with a null value and an absent key may not be equivalent once a row is written out. Building on the short form avoids the question for every existing caller.

The same concern decides what a missing label does in the new constructor. A null label is not stored, so a rule built with two null labels ends up with the same entries as one from the five-value constructor. A blank label is stored as given, because the caller did pass something and the record should not silently rewrite it. A small private method, putLibelle, holds that null check, so both ends follow the same rule and the constructor stays easy to read.

The second half of the need is reading. A screen that wants to name a transaction has to fetch the label, see whether it is usable and otherwise fetch the code. I would rather have that choice made once here, since this class knows which code belongs to which label. So getLibSrcOrTran and getLibDestOrTran return the label when it holds visible text and the transaction code otherwise. For the five-value rule above, getLibDestOrTran gives "T2"; with the label "Orders" it gives "Orders"; with a label of three spaces it gives "T2" again.

I considered putting the fallback straight into getLibSrc and getLibDest. That would reach every screen at once, but it would also change what those getters return for rules already in use, and a caller could no longer tell a real label from a code standing in for one. The row class that copies labels out would then start carrying codes around as labels. Separate methods leave the plain getters honest, and each caller can choose when a fallback is wanted.

The shared check tests for null first and then for text that is empty after trimming. I do it that way because getString comes from the parent type, and I have not confirmed whether it turns an absent value into null or into an empty string. Both lead to the transaction code here. A usable label is returned untrimmed, so the text matches what getLibDest gives. If the code is absent too, the method simply passes on what getTrnSrc or getTranDest returns, and I see no reason to invent a placeholder.

The comments have to follow. The statement that only the JSON constructor can fill the labels becomes false, and the class description speaks of the five-value constructor as the only alternative to JSON. Both need rewording. A short remark on the five-value constructor should also say that it leaves the labels unset, because that is the trap a caller holding labels would otherwise fall into. The row class can then move to the longer form separately, once someone has checked that extra label entries are harmless wherever its rules end up.

Tests should pin down a few points. The five-value constructor should still leave no lib_src or lib_dest entry, and the seven-value one should store both labels beside the five other values. Passing null for one label should leave only that key out. For reading, each end needs three cases, a real label, a blank one and none at all, with distinct source and destination codes so that a mix-up between the two ends shows immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one branching rule from a source transaction to a destination transaction, with a type, a
  * filter, a branching code and the source and destination labels. Rows come from a JSON object or
- * from the five-value constructor, and makeKeyGetDebrFromTranSrc builds a lookup key by source
- * transaction and user.
+ * from the five-value constructor, or from the seven-value one when the labels are known too.
+ * getLibSrcOrTran and getLibDestOrTran give a readable text for each end of the rule, and
+ * makeKeyGetDebrFromTranSrc builds a lookup key by source transaction and user.
  */
 package entit;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * lib_src and lib_dest are registered here, but of the shown constructors only the JSON one
-     * can fill them.
+     * lib_src and lib_dest are registered here; the JSON constructor and the seven-value one can
+     * fill them, the five-value one leaves them unset.
      */
     public Tbdebranch() {
         fields.put("tran_src") ;
@@ -32,6 +33,10 @@
         fields.put(LIBELLE_SRC) ;
         fields.put(LIBELLE_DEST) ;
     }
+
+    /**
+     * Leaves both labels unset; use the seven-value constructor when they are known.
+     */
     public Tbdebranch(String tran_src, String type_deb, String flt, String cd_debranch, String tran_dest ) {
         this() ;
         put("tran_src",tran_src) ;
@@ -39,6 +44,23 @@
         put("flt",flt) ;
         put("cd_debranch", cd_debranch) ;
         put(TRAN_DEST,tran_dest) ;
+    }
+
+    /**
+     * Same as the five-value constructor, with the source and destination labels. A null label
+     * is not stored, so the row then looks as if it came from the five-value constructor.
+     */
+    public Tbdebranch(String tran_src, String type_deb, String flt, String cd_debranch, String tran_dest,
+                      String lib_src, String lib_dest) {
+        this(tran_src, type_deb, flt, cd_debranch, tran_dest) ;
+        putLibelle(LIBELLE_SRC, lib_src) ;
+        putLibelle(LIBELLE_DEST, lib_dest) ;
+    }
+
+    private void putLibelle(String key, String libelle) {
+        if (libelle != null) {
+            put(key, libelle) ;
+        }
     }
     /**
      * Puts entries directly on the JSONObject, not through DbManager.asMap as the other key
@@ -62,8 +84,29 @@
         return getString(get(LIBELLE_SRC));
     }
 
+    /**
+     * Source label, or the source transaction code when the label is missing or blank.
+     */
+    public String getLibSrcOrTran() {
+        return libelleOrTran(getLibSrc(), getTrnSrc());
+    }
+
     public String getLibDest() {
         return getString(get(LIBELLE_DEST));
+    }
+
+    /**
+     * Destination label, or the destination transaction code when the label is missing or blank.
+     */
+    public String getLibDestOrTran() {
+        return libelleOrTran(getLibDest(), getTranDest());
+    }
+
+    private static String libelleOrTran(String libelle, String tran) {
+        if (libelle == null || libelle.trim().isEmpty()) {
+            return tran;
+        }
+        return libelle;
     }
 
     public String getCdDebranch() {
